The city picker silently leaves out every entry whose pinyin does not begin with an uppercase letter from A to Z. A name that starts with a digit, a symbol or a lowercase letter is in the bound data, yet the user never sees it and cannot choose it. Such entries should be listed as well, together under a "#" heading after the last letter, with "#" offered on the side index bar. The heading should appear only when there is something to put under it. Blank names should stay out, and the existing letter groups should look as they do now.

The grouping in setData asks one question per letter: does PinyinUtil.getPinyin(itemdata) start with indexName? If it does, the string is wrapped in a SideIndexItem and joins that letter. If the answer is no for every letter from A to Z, nothing else happens to the string. The comment above the check says so plainly: a pinyin that does not start with an uppercase A to Z letter puts the string in no group.

That is a real gap, because mAllCities is the only thing filled from dataList here. A string that reaches no group has no row, so it cannot be picked, and nothing tells the user or the caller that it was dropped. It is worse for a name already in itemData.selectedList: the picks loop still turns it into an entry of selectList, so it counts as chosen while there is no row on which to see it or undo it.

I want one more group after the letters that holds whatever they did not take. Its label is "#", the usual sign for this in an alphabetical index, and one character long like the letters, so it should fit on the bar. I keep the label in a constant, OTHER_INDEX, with a short comment saying what the group is for.

One tempting shortcut is to append "#" to the array of letters and let the existing loop handle it. That does not work, because the loop tests with startsWith(indexName): only names whose pinyin literally begins with "#" would match, and one beginning with a digit would still vanish. The last group is defined by what the letters reject, so it needs a condition of its own.

Another option is to copy all the names into a working list and remove each one as a letter claims it. That ties the result to removal by value inside nested loops and makes duplicates something to think about. A separate pass over dataList with a direct test is easier to read: startsWithLetter takes the pinyin and checks that it has a first character between 'A' and 'Z'. That is the same condition as matching one of the 26 letters, so every name is claimed by exactly one side. The price is one extra getPinyin call per name each time the data is set, which is small beside the call already made per name for each letter.

Take a name whose pinyin comes back as "4S DIAN". Under the present check it fails for every letter and gets no row. With the new pass, startsWithLetter sees '4', which lies below 'A', returns false, and the name goes into the "#" group. A name whose pinyin is "BEI JING" matches B as it does today; startsWithLetter returns true for it, so it does not show up a second time at the end.

Lowercase initials deserve a decision. If getPinyin hands back "abc" unchanged, the letter check rejects it now, since startsWith is case sensitive. The new test rejects it too, because 'a' is above 'Z', so the name lands under "#". Folding case would move such names under A, which may be nicer, but it changes what the letter groups contain. I prefer to leave those groups alone and only make the missing names reachable.

Blank names need care as well. An empty string most likely yields an empty pinyin, which matches no letter, so today it is simply absent. Without a guard the new group would show it as a row with no text, and a data set with one stray blank would gain a "#" section for nothing. I therefore skip names that are empty after trim(). The length check in startsWithLetter still matters, because a name that is not blank could in principle produce an empty pinyin, and charAt(0) must not fail on it.

The new group needs items with the same name-based equality as the others, or a pick restored from selectedList would probably not be recognised on its row. The anonymous SideIndexItem already stands twice in setData, once for the rows and once for the picks, and a third copy would be one more place for the equality to drift. I move it into createItem(String name) and use it for the letter rows, the "#" rows and the picks. The name is captured as before and equals compares getName() in the same way, including the condition that the argument is a non-null SideIndexItem, so I carry that comment along with it.

Order and emptiness follow the existing pattern. The "#" model is appended to mAllCities after the letter loop has finished, so it always comes last, and only when its values list is not empty. That happens before mAdapter.notifyDataSetChanged(), so the adapter is told once about the complete list. The class comment and the comment on mAllCities both speak of letters alone, and so does the one above the pinyin check; all three have to mention the extra group to stay true.

FilterDialogView drives this view through invaliView, sure and reset, and no signature there changes. What still has to be checked is how the index bar, the section decoration and the adapter's jump to a section treat a label that is not a letter. They probably work with plain strings, since the label is just the index of a SideIndexModel, but tapping "#" on a device with a long list is worth doing.

A test should bind data that mixes a normal name, one starting with a digit, one starting with a lowercase letter and an empty string. It should pin down that the letter group holds only the normal name, that "#" comes last with the other two in dataList order, and that the empty string appears nowhere. A second case with only ordinary names should show no "#" group at all. A third should preselect the digit name and confirm that the item in selectList equals the item in the "#" group.

@@ -1,6 +1,7 @@
 /*
  * Full-page picker that sorts the bound item's strings into letter groups A to Z by the first
- * letter of their pinyin and shows them as a sectioned list with a side index bar. initView passes
+ * letter of their pinyin, with a last "#" group for names that fit no letter, and shows them as a
+ * sectioned list with a side index bar. initView passes
  * mAllCities to the section decoration and adapter, and passes selectList to the adapter. setData
  * refills those same list objects in place and notifies the adapter, and sure copies the names in
  * selectList back to itemData.selectedList. Touching the list turns on index-bar tracking during
@@ -33,12 +34,17 @@
 import java.util.List;
 
 public class CitySelectMoreView extends BaseItemView implements SideIndexBar.OnIndexTouchedChangedListener {
+    /**
+     * Index label of the last group, which takes the names that fit no letter.
+     */
+    private static final String OTHER_INDEX = "#";
     private RecyclerView mRecyclerView;
     private TextView mOverlayTextView;
     private CityListAdapter mAdapter;
     private SideIndexBar mIndexBar;
     /**
-     * One SideIndexModel per letter that has entries, in A to Z order when built by setData.
+     * One SideIndexModel per letter that has entries, in A to Z order when built by setData, then
+     * the OTHER_INDEX group if any name fits no letter.
      */
     private List<SideIndexModel> mAllCities = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
@@ -84,22 +90,9 @@
             for (String itemdata : itemData.dataList) {
                 // Each string joins at most one group, since only the first character of its
                 // pinyin is compared. A pinyin that does not start with an uppercase A to Z letter
-                // puts the string in no group.
+                // leaves the string to the OTHER_INDEX group below.
                 if (PinyinUtil.getPinyin(itemdata).startsWith(indexName)) {
-                    indexModel.values.add(new SideIndexItem() {
-                        @Override
-                        public String getName() {
-                            return itemdata;
-                        }
-
-                        // Items are equal when their names match, so separately built items for
-                        // the same string compare equal. The argument must be a non-null
-                        // SideIndexItem for the cast and call to succeed.
-                        @Override
-                        public boolean equals(@Nullable Object obj) {
-                            return getName().equals(((SideIndexItem) obj).getName());
-                        }
-                    });
+                    indexModel.values.add(createItem(itemdata));
                 }
             }
             // Letters without entries are dropped, so if only the B and C groups get entries,
@@ -109,21 +102,24 @@
             }
         }
 
+        // Names that no letter took go last; blank names are left out, as they would be empty rows.
+        SideIndexModel otherModel = new SideIndexModel();
+        otherModel.index = OTHER_INDEX;
+        otherModel.values = new ArrayList<>();
+        for (String itemdata : itemData.dataList) {
+            if (itemdata.trim().length() > 0 && !startsWithLetter(itemdata)) {
+                otherModel.values.add(createItem(itemdata));
+            }
+        }
+        if (otherModel.values.size() > 0) {
+            mAllCities.add(otherModel);
+        }
+
         // Picks are rebuilt from the committed selectedList, which discards any not yet confirmed
         // by sure.
         selectList.clear();
         for (String selitem : itemData.selectedList) {
-            selectList.add(new SideIndexItem() {
-                @Override
-                public String getName() {
-                    return selitem;
-                }
-
-                @Override
-                public boolean equals(@Nullable Object obj) {
-                    return getName().equals(((SideIndexItem) obj).getName());
-                }
-            });
+            selectList.add(createItem(selitem));
         }
 
         mAdapter.notifyDataSetChanged();
@@ -150,6 +146,32 @@
 
 
     /**
+     * True when the pinyin of the name starts with an uppercase A to Z letter, which is when one
+     * of the letter groups takes it.
+     */
+    private boolean startsWithLetter(String name) {
+        String pinyin = PinyinUtil.getPinyin(name);
+        return pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+    }
+
+    private SideIndexItem createItem(String name) {
+        return new SideIndexItem() {
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            // Items are equal when their names match, so separately built items for the same
+            // string compare equal. The argument must be a non-null SideIndexItem for the cast
+            // and call to succeed.
+            @Override
+            public boolean equals(@Nullable Object obj) {
+                return getName().equals(((SideIndexItem) obj).getName());
+            }
+        };
+    }
+
+    /**
      * Clearing goes through the adapter, and itemData.selectedList keeps its values until sure
      * runs.
      */
